AnyPopDialog always appears over whatever dimming the platform gives its window, and callers cannot adjust it. Let a caller choose how dark the background behind the panel gets, including not dimming it at all. Dialogs that do not ask for this must look as they do today.

AnyPopDialogProperties lets a caller choose the two dismissal switches and the direction, but nothing about the background. The Dialog is opened with DialogProperties, whose arguments say nothing about dimming either, so the darkness behind the panel is whatever the window's theme supplies. A light side panel and a blocking prompt therefore get the same backdrop.

The setting belongs in AnyPopDialogProperties, next to direction, because it describes how the popup is presented. I add dimAmount as the last constructor parameter with a null default. Existing callers, such as the one that passes only direction = DirectionState.RIGHT, keep compiling and never touch the window's dim. A fixed numeric default would be worse, because it would override the theme's own value for everyone. I also considered painting a translucent background on the full-size Box, but that would stack on top of the platform dimming, so it could only darken the backdrop and never lighten it. Setting the dim on the dialog's own window avoids that.

Inside the Dialog content, the parent of LocalView.current should be a DialogWindowProvider, which gives access to the window. I use a safe cast, so if that ever fails the dialog still opens with the platform dim. The call goes in a SideEffect rather than a LaunchedEffect, because a coroutine could start late enough for the default dim to flash first. Values are clamped: 0f gives no dimming, 0.3f is applied as it is, and 1.5f becomes 1f. With null, setDimAmount is not called at all.

One limit is that going from a value back to null while the dialog is open leaves the last amount in place, so the KDoc describes null as leaving the dim untouched. A UI test should pin down that dimAmount = 0f ends up in the dialog window's attributes, that 1.5f arrives as 1f, and that omitting it keeps the theme's value. The KDoc that promises a dimmed window also has to mention the new property.

@@ -21,20 +21,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 /**
- * How an AnyPopDialog closes by itself, and the screen edge it slides in from.
+ * How an AnyPopDialog closes by itself, the screen edge it slides in from, and how dark the
+ * background behind it is.
  */
 class AnyPopDialogProperties(
     val dismissOnBackPress: Boolean = true,
     val dismissOnClickOutside: Boolean = true,
     val direction: DirectionState = DirectionState.BOTTOM,
+    /**
+     * Dimming behind the panel, from 0 (none) to 1 (black); values outside are clamped.
+     * Null leaves the dim of the dialog window untouched.
+     */
+    val dimAmount: Float? = null,
 )
 
 /**
- * A panel that slides in from [AnyPopDialogProperties.direction] over a dimmed window.
+ * A panel that slides in from [AnyPopDialogProperties.direction] over a window that is dimmed
+ * as [AnyPopDialogProperties.dimAmount] says.
  *
  * It shows while it is composed and [isShow] is true. It slides out when [isShow] turns false,
  * when [isActiveClose] turns true, or on back press / a tap outside (where the properties allow
@@ -87,6 +96,11 @@
             decorFitsSystemWindows = false,
         ),
     ) {
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        // Not a LaunchedEffect: the default dim could flash before a coroutine runs.
+        SideEffect {
+            properties.dimAmount?.let { window?.setDimAmount(it.coerceIn(0f, 1f)) }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
